On the screen that offers alternatives to deleting an account, the "my offers" card is always drawn, even when the app has no destination for it. In that case, tapping the card does nothing at all. A user who is already thinking about leaving should not meet a dead card there. Only show the "my offers" card when there is somewhere to take the user, judged when the cards are drawn. The easy plan card should always stay, and both cards should keep their texts, icons and destinations. Both the full and the reduced set of cards should be viewable in IDE previews.

ReconsiderOffers draws its cards in a Column, and the first of them is the my_offers card. Its onTap calls DeepLinksProvider.instance.getDealsPageCustomSchemeDeepLink("myoffer") and navigates only if the result is not null. The comment in that lambda already admits the consequence: when the lookup returns null, the tap does nothing. The card itself is drawn unconditionally, so the user cannot tell a working card from a dead one.

The cause is the moment at which the lookup happens. Because it runs inside onTap, the composable does not know whether a destination exists while it decides what to draw. By the time the answer is known, the card is already on screen and the only remaining choice is to ignore the tap. The lookup therefore has to move into composition, so that its result can decide whether the card is there.

Two concrete cases show the difference. If the lookup returns null, the present code draws the my_offers card and the easyplan card, and tapping the first one leaves the user where they are. With the change, only the easyplan card is drawn. If the lookup returns a link, both cards appear in the same order as now, and tapping my_offers calls navController.navigate with that link, as it does today.

I considered keeping the card and giving the null case a fallback, such as going to RootRoute.HomeRoute. That would promise exclusive offers and then deliver a different page, which is hardly better than doing nothing. A disabled card is another possibility, but it would depend on OfferCard supporting such a state, which I would have to check, and it would still advertise something the user cannot reach. Leaving the card out is the simplest honest behaviour, and the easyplan card never depends on the lookup, so the Column is never empty.

I also want to separate the decision from the drawing. ReconsiderOffers keeps its empty parameter list, obtains the root controller and the link, and hands two callbacks to a private composable that owns the Column. The my offers callback is nullable, and null means that there is no destination and no card. This way a missing destination cannot be combined with a visible card, which a separate boolean beside a non-null callback would allow. Any existing call to ReconsiderOffers() still compiles, because its signature does not change.

The split also makes previews practical. The existing preview renders the whole page, and its KDoc says that it resolves the view model through hiltViewModel, which probably does not work well in an IDE preview. The new private composable needs neither a view model nor a nav controller nor the deep-link provider, so one preview can pass an empty lambda for both callbacks and another can pass null for my offers. Both states can then be seen without having to make the real lookup fail.

Timing needs some thought. Today the link is looked up at each tap, while afterwards it is looked up whenever ReconsiderOffers composes, and the tap uses the link from that composition. I deliberately do not wrap the lookup in remember. If the link is missing at first and becomes available later, a remembered null would keep the card hidden for as long as the composable stays in the composition, whereas an unremembered lookup is repeated whenever ReconsiderOffers recomposes. The function does not observe the provider, though, so a link that appears without a recomposition does not bring the card back by itself. I accept that for a screen that is probably visible only briefly.

The price of this choice is that the lookup may run more than once while the screen is open. It probably only builds or reads a link, so the cost should be small, but it is worth checking that getDealsPageCustomSchemeDeepLink has no side effects now that it is called during composition. If it turned out to be expensive, a remember keyed on whatever feeds the provider would be the right follow-up.

The easyplan card keeps its title, subtitle and icon, and its action is still navigatePopUpTo(EasyPlanGraph, RootRoute.HomeRoute). Only the place where that lambda is written changes, because the private composable has no controller of its own. The header comment says that ReconsiderOffers draws two cards, which stops being true in the null case, so it has to be reworded. The comment about the tap doing nothing has to go for the same reason.

A Compose UI test could pin this down on the private composable's behaviour by way of ReconsiderOffers. With no link, the my_offers title must be absent and the easyplan title present. With a link, both titles must be present, and tapping my_offers must navigate with exactly that link. A third check should confirm that tapping the easyplan card still leads to EasyPlanGraph in both situations, since its callback now passes through one more function.

@@ -4,8 +4,8 @@
  * bottom-sheet flag. It also creates a consumer whose state holds the SendOtpResponse. The
  * Scaffold content object receives all of these. When the consumer's state becomes non-null, a
  * LaunchedEffect opens the OTP route with that response. getReconsiderationTitle turns the reason
- * into a header string, and ReconsiderOffers draws two cards that move the user to other parts of
- * the app through the root nav controller.
+ * into a header string, and ReconsiderOffers draws cards that move the user to other parts of the
+ * app through the root nav controller. The my-offers card is left out when it has no destination.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.reconsider_deletion
 
@@ -58,6 +58,20 @@
 @Composable
 fun ReconsiderOffersPagePreview() {
     ReconsiderDeletionPage(deletionType = Offer)
+}
+
+/** Preview of the cards when every alternative has a destination. */
+@Preview(showBackground = true)
+@Composable
+private fun ReconsiderOfferCardsPreview() {
+    ReconsiderOfferCards(onMyOffersTap = {}, onEasyPlanTap = {})
+}
+
+/** Preview of the cards when there is no destination for my offers. */
+@Preview(showBackground = true)
+@Composable
+private fun ReconsiderOfferCardsWithoutMyOffersPreview() {
+    ReconsiderOfferCards(onMyOffersTap = null, onEasyPlanTap = {})
 }
 
 @Composable
@@ -132,28 +146,46 @@
 fun ReconsiderOffers() {
     // The root controller is used because these cards lead away from the settings flow.
     val navController = rootNavHostController()
+    // The deep-link lookup can return null; then the my-offers card is not drawn. The result is not
+    // remembered, so a link that becomes available later is picked up on recomposition.
+    val myOffersDeepLink = DeepLinksProvider.instance.getDealsPageCustomSchemeDeepLink("myoffer")
+
+    ReconsiderOfferCards(
+        onMyOffersTap = myOffersDeepLink?.let { deepLink ->
+            { navController.navigate(deepLink) }
+        },
+        onEasyPlanTap = { navController.navigatePopUpTo(EasyPlanGraph, RootRoute.HomeRoute) },
+    )
+}
+
+/**
+ * Draws the cards without knowing where they lead. A null onMyOffersTap means that there is no
+ * destination for my offers, and its card is left out.
+ */
+@Composable
+private fun ReconsiderOfferCards(
+    onMyOffersTap: (() -> Unit)?,
+    onEasyPlanTap: () -> Unit,
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        OfferCard(
-            title = stringResource(AppResources.string.my_offers),
-            subTitle = stringResource(AppResources.string.exclusive_offers_just_for_you),
-            prefix = painterResource(AppResources.drawable.tag),
-            onTap = {
-                DeepLinksProvider.instance.getDealsPageCustomSchemeDeepLink("myoffer")?.let {
-                    // The deep-link lookup can return null; then the tap does nothing.
-                    navController.navigate(it)
-                }
-            },
-        )
+        if (onMyOffersTap != null) {
+            OfferCard(
+                title = stringResource(AppResources.string.my_offers),
+                subTitle = stringResource(AppResources.string.exclusive_offers_just_for_you),
+                prefix = painterResource(AppResources.drawable.tag),
+                onTap = onMyOffersTap,
+            )
+        }
 
         OfferCard(
             title = stringResource(AppResources.string.easyplan),
             subTitle = stringResource(AppResources.string.make_your_own_plan),
             prefix = painterResource(AppResources.drawable.sliders),
-            onTap = { navController.navigatePopUpTo(EasyPlanGraph, RootRoute.HomeRoute) },
+            onTap = onEasyPlanTap,
         )
     }
 }
